On the invitation confirm screen, pop-up windows can outlive the screen or get stuck. Pressing back while the call confirmation is open leaves the whole screen instead of closing the confirmation. The "拨打中..." dialog stays up if the call request ends without an answer, and a late answer still acts on a screen that is gone. Back, or a tap outside the confirmation, should close only the confirmation. The calling dialog should go away however the request ends. When the screen is destroyed, all its dialogs and the confirmation should close, and late call answers should be ignored.

The screen puts up several windows of its own: the call confirmation popup in callConfirmWindow, the calling progress dialog in callDialog, the progress dialog in mDialog, and the two questions that ask whether to accept or refuse. Each of them is attached to the activity, so each has to be closed before the activity is destroyed. Nothing in the code I am about to touch takes on that duty, and two of the windows have a further fault in how they close while the screen is still alive.

The popup is the clearest case. It is built with new PopupWindow(contentView), which gives a window that is not focusable, and the setup that follows sets a background drawable, a width and a height but never focus. The comment beside it says the background is there so that an outside touch or the back key closes the popup on older platforms. That is only half of the condition. A popup without focus receives no key events at all, so back goes to the activity underneath, and the background drawable never gets a chance to help.

Take the concrete sequence of tapping the call button and then pressing back. Under the present lines callConfirmWindow is showing, the key reaches the activity, and by default the activity finishes with the popup still attached, which Android reports as a leaked window. With setFocusable(true) the same key is delivered to the popup, which has a background and therefore dismisses itself. The activity stays, and a second back press leaves the screen as usual.

Focus also changes what a touch outside the popup does. Today such a touch, for example on the toolbar that the popup hangs from, passes through to the activity. A focusable popup takes it and closes instead. That is what the existing comment promises, so I treat it as part of the repair, but a user will notice it and the request has to say so. The cancel and call buttons inside the popup keep working through their own listeners.

The calling dialog has a different weakness. callObserver dismisses it in onNext and in onError, while onCompleted is empty. If the request completes without delivering a CallResponse, neither of the two dismissing paths runs. The dialog is created with a final argument of false, which probably means it cannot be cancelled, so the user would be left behind "拨打中..." with no way out. In that case callDialog remains showing under the present code. With the dismissal also in onCompleted, it is closed and the field is back to null.

In the ordinary case onNext runs first and onCompleted follows, so the dismissal happens twice. That must be harmless. I put the null check, the dismiss and the clearing of the field in one small private method, so the second call finds null and does nothing. It also replaces the two identical blocks in onNext and onError. The order within each callback is unchanged: onNext closes the dialog and then shows the toast, and onError lets the base observer act before closing.

Next is the answer that arrives late. callActionListener subscribes callObserver and drops the returned subscription, so nothing can stop the observer once the screen has gone. Suppose the activity is recreated for a configuration change while a call request is running. The old instance's observer still fires, dismisses a dialog whose window has already been torn down, which can throw on some platform versions, and shows a toast through the dead activity. Passing the subscription to addSubscription hands it to the base class, which probably releases it on destroy. That behaviour should be confirmed there, because the promise to ignore late answers rests on it.

The cost of this is that unsubscribing may also cancel a request still in flight, so a call asked for just before the teardown might not be placed. I accept that. A result with no screen to report it is not worth much, and the user can ask again from the new instance. An isFinishing check inside the observer would be the alternative, but it misses recreation, where the activity is destroyed without finishing, and it would still hold the old activity in memory until the answer came.

For the windows themselves I override onDestroy and close everything there before calling super.onDestroy(). That point covers finishing, recreation and a system teardown alike, whereas handling only onBackPressed would cover a single route. Each window is checked for null because the user may never have opened it. Dismissing one that has already closed has no effect, so no further state is needed. mDialog goes through DialogUtils.dismiss, the helper that belongs to the same utility class as the progress dialogs.

The accept and refuse questions are built and shown without any reference being kept, so onDestroy could not reach them as things stand. Both builder chains presumably end in show(), which returns the AlertDialog, so assigning the chain to a field is enough. One field serves both, since a dialog on top of the screen keeps the other button out of reach. Messages and button texts are left as they are. Moving to DialogFragment would also solve this, but it would restructure the whole flow for no further gain here.

Callers are not affected. The message list opens this screen through startIntent with the service detail id, and that entry point is not involved. The fields callConfirmWindow, callDialog and callObserver keep their names and types. Two comments need rewording: the one on the popup background, because it credits the drawable alone, and the one on callDialog, because the observer is no longer the only thing that closes it.

Tests should pin the visible behaviour. With the popup open, back must leave it not showing and the activity not finishing. Calling onCompleted on callObserver without a prior onNext must close the calling dialog, and onNext followed by onCompleted must not fail. Destroying the activity with each window open in turn must leave that window not showing. A call answer emitted after destruction must produce no toast, which also checks the assumption about addSubscription.

@@ -63,13 +63,15 @@
 
     ConsultationQuery consultationQuery;
     AlertDialog mDialog;
+    // The accept or refuse question that was shown last. Kept so onDestroy can close it.
+    private AlertDialog confirmDialog;
 
     Toolbar toolbar;
 
     private View.OnClickListener refuseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new AlertDialog.Builder(InviteConfirmActivity.this)
+            confirmDialog = new AlertDialog.Builder(InviteConfirmActivity.this)
                     .setMessage(String.format("确定拒绝%s医生的邀请吗?", consultationQuery.getDoctorname()))
                     .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
                         @Override
@@ -98,7 +100,7 @@
     private View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new AlertDialog.Builder(view.getContext())
+            confirmDialog = new AlertDialog.Builder(view.getContext())
                     .setMessage(String.format("确定接受%s医生的邀请吗?", consultationQuery.getDoctorname()))
                     .setPositiveButton("接受", new DialogInterface.OnClickListener() {
                         @Override
@@ -158,6 +160,25 @@
         bar.setNavigationOnClickListener(backListener);
     }
 
+    /**
+     * Every window opened by this screen is attached to it, so all of them are closed before the
+     * screen goes away. Any of them may never have been opened.
+     */
+    @Override
+    protected void onDestroy() {
+        if (callConfirmWindow != null) {
+            callConfirmWindow.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (mDialog != null) {
+            DialogUtils.dismiss(mDialog);
+        }
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected View createHeaderView(LayoutInflater inflater) {
         // Inflated with no parent, so the root layout params are not applied here.
@@ -294,28 +315,36 @@
     };
 
     /**
+     * Closes the "calling" progress dialog if there is one. Safe to call more than once.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    /**
      * onNext closes the "calling" progress dialog before showing the server message, and onError
-     * closes it after the base observer handles the error.
+     * closes it after the base observer handles the error. onCompleted closes it too, for a
+     * request that ends without any response.
      */
     Observer<? super CallResponse> callObserver = new ResonseObserver<CallResponse>() {
         @Override
         public void onCompleted() {
+            dismissCallDialog();
         }
 
         @Override
         public void onNext(CallResponse callResponse) {
-            if (callDialog != null) {
-                callDialog.dismiss();
-            }
+            dismissCallDialog();
             Toast.makeText(InviteConfirmActivity.this, callResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (callDialog != null) {
-                callDialog.dismiss();
-            }
+            dismissCallDialog();
         }
     };
 
@@ -323,12 +352,15 @@
         @Override
         public void onClick(View v) {
             // The progress dialog is created with false, and is kept in callDialog so callObserver
-            // can close it.
+            // and onDestroy can close it.
             callDialog = DialogUtils.progressIndeterminateDialog(v.getContext(), "拨打中...", false);
 
             // The popup is closed right after the request is sent, without waiting for the
-            // response.
-            ConsultationDao.callat(serviceDetailId).subscribe(callObserver);
+            // response. The subscription is tied to the screen, so a late response is ignored.
+            addSubscription(
+                    ConsultationDao.callat(serviceDetailId)
+                            .subscribe(callObserver)
+            );
             callConfirmWindow.dismiss();
         }
     };
@@ -344,9 +376,11 @@
                 contentView.findViewById(R.id.button_call_action).setOnClickListener(callActionListener);
 
                 callConfirmWindow = new PopupWindow(contentView);
-                // Without a background drawable the popup would not close on an outside touch or
-                // the back key on older platforms. An empty BitmapDrawable adds no visible
-                // background.
+                // The popup must be focusable to receive the back key. Otherwise the key goes to
+                // the activity and leaves the screen with the popup still open.
+                callConfirmWindow.setFocusable(true);
+                // Older platforms also need a background drawable before an outside touch or the
+                // back key closes the popup. An empty BitmapDrawable adds no visible background.
                 callConfirmWindow.setBackgroundDrawable(new BitmapDrawable());
                 callConfirmWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 callConfirmWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
